The personal info tests can pass without proving any change took place. The avatar test waits only for the server's head URL to be non-empty, so a user who already has a head image satisfies the wait at once. The check then runs against the old URL, or races the upload. The name, sex and grade tests never confirm that the starting values differ from the target values. The empty-name case checks only that no tip appears, not that nothing was saved. Each test should fail unless its own edit is what changed the stored data.

The avatar test is the clearest flaw. After the picture library's listener gets the PNG, the test waits with `Host.await(() -> !user().headUrl.isEmpty())` and then reads `user().headUrl` as the new URL. The condition only asks whether a URL exists. It never asks whether the URL is a new one. If the seeded server user already has a head image, the wait succeeds on its first poll, before the upload has arrived. `url` is then the old address. The uploads lookup by its last path segment gives nothing or the wrong bytes, and the test fails or passes depending on timing. If `headUrl` starts out null, the same lambda throws inside the wait instead of waiting.

Take an example. The seed user starts with `headUrl` equal to some address ending in `old.png`. Under the present condition, `!"…/old.png".isEmpty()` is true at once, so `url` becomes that old address and `uploads.get("old.png")` is compared with the new file's bytes. With the fix, I record `before` right after `open()`. The wait then holds until the URL is non-null, non-empty and different from `before`, so `url` can only be the one the upload produced. When the seed has an empty or null URL, nothing changes in practice. The wait still ends when the upload lands, and the null case no longer throws.

I write the condition as a block lambda with a local `now`. That way `user()` is called once per poll, and the null check and the comparison work on the same value. `Host.await` already takes a no-argument lambda returning a boolean, so a block body with `return` fits the same functional shape. I do not need `Objects.equals`. `before` may be null, but `now` is checked for null first and `now.equals(before)` copes with a null argument. The later wait, for the stored login's head URL to equal `url`, stays as it is. It is now anchored to the right URL.

The other three tests share a quieter version of the same flaw. They compare the result against a fixed target: "李雷", sex 2, grade "10" with the default grade shown as "高一". They never confirm that the data did not already hold that target. If the seeded user is already female, or already has that grade, every assertion after `pick` holds whether or not the app sent anything. The tests would then prove nothing about the screen.

For these tests I add preconditions with `assertNotEquals` before any interaction. For name, the server's `userName` must not already be "李雷". For sex, `user().sex` must not already be 2. For grade, `user().grade` must not already be "10", and `data.getGradeValue(data.getDefaultGrade())` must not already be "高一". A seed that makes a test vacuous now fails at the start with a clear reason, instead of giving false confidence.

I also thought about choosing the wheel index from the current value, for example picking the other sex when the seed is already 2. That would be more adaptive, but it rests on labels the test does not pin down. The comment says index 1 is "女" and stored as 2. It says nothing of what index 0 shows, and I would have to guess the label to assert the text view. A precondition states the assumption honestly and keeps the known index-to-label pairs as they are.

In the grade test the `AppDataManager data` local is currently declared after the server check. Since the precondition needs it before `pick`, I move the declaration up next to `open()` and drop the later one. The final assertion still reads `data.getGradeValue(data.getDefaultGrade())`. It sees the same singleton, and `getDefaultGrade()` is called again after the change, so it observes the updated default.

The empty-name half of `editName` is also weak. Today it settles for 300 and asserts that no `id_tv_tips` popup is shown, and that is all. A build that silently saved the empty name and finished the screen without a tip would still pass. I add three checks after the settle. `alter.isFinishing()` must be false, so the edit screen stays open. The server's `userName` must still equal the value recorded at the start. The stored login's user name must still equal its own recorded value. I record the login's name separately instead of assuming it matches the server's, because the two are probably in sync but nothing in this test guarantees it.

For example, with a seed name of "张三", today an empty commit that wrote "" to the server would go unnoticed. Under the new lines `assertEquals("张三", user().userName)` fails, and so does `assertFalse(alter.isFinishing())` if the screen closed. On the normal path, where the empty commit is ignored, both hold, and the rest of the test runs as before and ends with both names equal to "李雷".

These checks need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions. I add them to the static imports in alphabetical order. `assertNotEquals` with `2` and an int field resolves to the long overload, and with strings to the object overload. Both exist in JUnit 4's `Assert`.

I leave `pick` alone. Its contract is to return the tip and leave it open for the caller to close with `id_sure`, and each caller still does that. No existing assertion is loosened or removed, and the target values, indexes and message texts such as "修改成功" stay exactly as they are. The changes only add checks or tighten the avatar wait.

What the tests now pin down: each edit must actually move the stored value from something else to its target. An empty name must leave both the server and the login untouched and keep the screen open. The avatar check must compare the upload against the URL produced by this upload, never a URL that was already there.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,11 +68,20 @@
     @Test
     public void editName() throws Exception {
         open();
+        // The stored name must differ from the new one, or the checks below would pass without any
+        // change being made.
+        String before = user().userName;
+        String loginBefore = AppDataManager.getInstance().getLogin().getUserName();
+        assertNotEquals("李雷", before);
         Activity alter = MeTab.tap(personal, R.id.ll_name);
         alter.findViewById(R.id.btn_commit).performClick();
-        // An empty name must bring no tip popup within the settle.
+        // An empty name must bring no tip popup within the settle, keep the screen open and leave
+        // the stored name alone on the server and in the login.
         Host.settle(300);
         assertEquals(null, MeTab.shown(R.id.id_tv_tips));
+        assertFalse(alter.isFinishing());
+        assertEquals(before, user().userName);
+        assertEquals(loginBefore, AppDataManager.getInstance().getLogin().getUserName());
         ((EditText) alter.findViewById(R.id.ed_name)).setText("李雷");
         alter.findViewById(R.id.btn_commit).performClick();
         assertEquals("修改成功", MeTab.tip());
@@ -83,6 +94,8 @@
     @Test
     public void editSex() throws Exception {
         open();
+        // The seeded sex must not already be 2, or the checks below would pass without any change.
+        assertNotEquals(2, user().sex);
         // Index 1 shows "女" and is stored as sex 2, one more than the index.
         assertEquals("修改成功", pick(R.id.ll_sex, 1));
         MeTab.shown(R.id.id_sure).performClick();
@@ -94,19 +107,26 @@
     @Test
     public void editGradeSetsDefaultGrade() throws Exception {
         open();
+        // Neither the seeded grade nor the default grade may already be the target, or the checks
+        // below would pass without any change.
+        AppDataManager data = AppDataManager.getInstance();
+        assertNotEquals("10", user().grade);
+        assertNotEquals("高一", data.getGradeValue(data.getDefaultGrade()));
         // Index 9 shows "高一" and is stored as grade "10"; the app's default grade follows the
         // change.
         assertEquals("修改成功", pick(R.id.ll_grade, 9));
         MeTab.shown(R.id.id_sure).performClick();
         assertEquals("高一", ((TextView) personal.findViewById(R.id.tv_grade)).getText().toString());
         assertEquals("10", user().grade);
-        AppDataManager data = AppDataManager.getInstance();
         assertEquals("高一", data.getGradeValue(data.getDefaultGrade()));
     }
 
     @Test
     public void changeAvatar() throws Exception {
         open();
+        // The head URL before the change; a seeded user may already have one, so the wait below is
+        // for a different URL, not just a non-empty one.
+        String before = user().headUrl;
         personal.findViewById(R.id.rl_headImg).performClick();
         // The tap requests a picture library screen, which is not set up because the result is
         // delivered directly below.
@@ -118,7 +138,10 @@
         media.setPath(picture.getPath());
         media.setCompressPath(picture.getPath());
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-        assertTrue(Host.await(() -> !user().headUrl.isEmpty()));
+        assertTrue(Host.await(() -> {
+            String now = user().headUrl;
+            return now != null && !now.isEmpty() && !now.equals(before);
+        }));
         String url = user().headUrl;
         // The server keeps the upload under the last path segment of the new head URL, and its
         // bytes must match the file.
